People who turn animations off in the Android system settings, often because motion bothers them, still get movement here on every navigation that shows or hides the bottom bar: the bar slides in or out and the overlay plays its enter or exit animation. Please respect that setting. When system animations are off, the bar and the overlay should go straight to their final state, and no slide left over from before may delay the bar being hidden. A change to the setting should count from the next navigation. With animations on, at any speed, everything should behave as it does today.

The listener moves two views when the destination changes: the bottom bar and the overlay. Both go through AnimationUtils.loadAnimation and startAnimation, which is the older view animation mechanism. The system's animator duration scale governs property animators, and view animations do not pick it up by themselves. So a user who has switched animations off still sees slide_in_bottom, slide_out_bottom, nav_enter and nav_pop_exit play at full length. Nothing in these lines consults the setting, so the need follows directly from the code.

The source I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the activity's content resolver. ValueAnimator also has a static method that answers the same question, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The settings read is older and takes a default, so a device where the value was never written yields 1 and counts as animated.

Only a scale of exactly zero should switch the motion off. It is tempting to stretch or shrink the view animations by the same factor, but scaling a loaded animation is unreliable when the resource is a set of several animations, and I have not checked what these four resources contain. It would also change what people with a non-zero scale see today, which nobody asks for. A plain yes or no is the honest scope.

I read the value once per destination change, right after hide is computed, and hand the answer to both views. Reading it in the constructor would be cheaper, but the listener can outlive a visit to the system settings, and a stale answer would look like the setting being ignored. One read per navigation is a negligible cost, and sharing the result means that the bar and the overlay can never disagree within one call.

The delicate part is hiding the bar. At present the hide branch never sets the visibility itself: it attaches a HideAnimationListener to the slide-out and leaves the bar visible while it moves. If I merely skipped startAnimation, that listener would never be called and the bar would stay on screen. So the path without motion has to set GONE directly. Showing is simpler, because the present code already sets VISIBLE before starting the slide-in.

HideAnimationListener receives the activity and the bar, so it probably looks at bottomNavVisible and then hides the view. Before merging I want to confirm that it does nothing more at the end of the animation, because any further work there would also be needed on the path without motion. I keep the existing order in any case: bottomNavVisible is updated first, then clearAnimation runs, then the new state is applied. Clearing a running slide-out can notify its listener, and by setting the visibility after the clear I make sure that a synchronous reaction to it cannot win.

The branch for an unchanged decision needs care too. Today a visible bar that should be hidden is left alone as long as getAnimation returns something, so that a running slide-out is not cut short. With animations off that courtesy is pointless. Suppose a slide-out is still attached when the user switches animations off and then moves on to another destination outside the set. The old condition would wait for the slide-out, whereas I want the bar cleared and GONE immediately. With animations on, the condition still reduces to the present one, and the extra clearAnimation then meets a view that has no animation attached.

For the overlay, the visibility checks stay where they are, so it still only reacts when it is VISIBLE and should leave, or GONE and should appear. What changes is the action inside them. With motion allowed it starts the same animation as now and then sets the visibility. Without motion it clears whatever is attached first, because a view that is GONE can still be drawn by its parent while an animation is attached, and an old exit would otherwise play over an overlay that has just reappeared.

I put the bar's change and the overlay's change into one private method each. Left inline, the extra choice would add another level of nesting inside onDestinationChanged, and the overlay would need the same choice written twice, once per direction. The constructor and the public fields keep their shape, so whoever creates the listener has nothing to adapt.

Take a scale of 0, bottomNavVisible true, a visible bar, a GONE overlay, and a destination whose id is not in hideDestinations. Under the present lines hide is false, the flag becomes false, slide_out_bottom starts, and the bar is still VISIBLE when the callback returns. The overlay starts nav_enter and becomes VISIBLE. Under the new lines the flag also becomes false, but the bar is GONE and the overlay VISIBLE by the time the callback returns, and neither has an animation attached.

Now take a scale of 0.5 with the same starting point. The value is not zero, so animation is allowed: the bar gets slide_out_bottom with its HideAnimationListener, and the overlay gets nav_enter. That is exactly what happens today, with the same durations. A missing setting falls back to 1 and gives the same result.

A test should set the global scale and drive onDestinationChanged directly. With 0, it should check both directions: the final visibility of the bar and the overlay, and getAnimation being null on both after a change that moves them. With 1, it should check that the bar is still VISIBLE with an animation attached right after a hiding navigation, which guards the existing behaviour. A third case starts a slide-out at 1, sets the scale to 0, navigates to another destination outside the set and expects GONE. That one pins down the unchanged-decision branch and also proves that the setting is read afresh on each call.

Two things I leave alone on purpose. The up button calls take no part in this, since they only switch flags on the action bar. An animation that is already playing when the setting changes is also not interrupted at that moment, because the listener only acts on navigation, and watching the setting with an observer would bring registration and cleanup for a case that lasts a fraction of a second. The comment at the top of the file describes when the bar animates, so it has to mention the system setting as well.

@@ -4,11 +4,13 @@
  * stack. Whether the new destination's id is in that set decides the rest: in the set, the bar
  * slides in, the up button is off and the overlay leaves; otherwise the bar slides out, the up
  * button is on and the overlay enters. activity.bottomNavVisible remembers the last decision, so
- * the bar animates only when that decision flips.
+ * the bar animates only when that decision flips. When animations are turned off in the system
+ * settings, nothing is animated and both views take their final state at once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,8 @@
         }
 
         boolean hide = hideDestinations.contains(destination.getId());
+        // Read on every call, so that a changed setting counts from the next navigation.
+        boolean animate = systemAnimationsEnabled();
 
         // Same decision as last time: only a bar left in the wrong state is repaired, without
         // animation.
@@ -70,27 +74,17 @@
             if (hide && navView.getVisibility() == View.GONE) {
                 navView.clearAnimation();
                 navView.setVisibility(View.VISIBLE);
-            } else if (!hide && navView.getVisibility() == View.VISIBLE && navView.getAnimation() == null) {
+            } else if (!hide && navView.getVisibility() == View.VISIBLE
+                    && (!animate || navView.getAnimation() == null)) {
                 // A bar that still has an animation attached is left alone, so a running slide-out
-                // is not cut short.
+                // is not cut short. With animations off there is no such wait.
+                navView.clearAnimation();
                 navView.setVisibility(View.GONE);
             }
         } else {
-            // route changed; update visibility and animate
+            // route changed; update visibility, and animate if the system allows it
             activity.bottomNavVisible = hide;
-            // Stops any animation in progress before starting the new one.
-            navView.clearAnimation();
-            if (hide) {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
-                navView.setVisibility(View.VISIBLE);
-                navView.startAnimation(anim);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
-                // The bar stays visible while it slides out; HideAnimationListener receives the
-                // activity and the view for when the animation ends.
-                anim.setAnimationListener(new HideAnimationListener(activity, navView));
-                navView.startAnimation(anim);
-            }
+            switchBar(hide, animate);
         }
 
         ActionBar bar = activity.getSupportActionBar();
@@ -107,15 +101,58 @@
         // changes.
         if (hide) {
             if (overlay.getVisibility() == View.VISIBLE) {
-                overlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.nav_pop_exit));
-                overlay.setVisibility(View.GONE);
+                switchOverlay(View.GONE, R.anim.nav_pop_exit, animate);
             }
         } else {
             if (overlay.getVisibility() == View.GONE) {
-                overlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.nav_enter));
-                overlay.setVisibility(View.VISIBLE);
+                switchOverlay(View.VISIBLE, R.anim.nav_enter, animate);
             }
         }
+    }
+
+    /**
+     * Shows or hides the bottom bar, sliding it when animate is true and at once otherwise.
+     */
+    private void switchBar(boolean show, boolean animate) {
+        // Stops any animation in progress before the bar takes its new state.
+        navView.clearAnimation();
+        if (!animate) {
+            // No slide-out means no listener call at its end, so the bar is hidden right here.
+            navView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
+            navView.setVisibility(View.VISIBLE);
+            navView.startAnimation(anim);
+        } else {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
+            // The bar stays visible while it slides out; HideAnimationListener receives the
+            // activity and the view for when the animation ends.
+            anim.setAnimationListener(new HideAnimationListener(activity, navView));
+            navView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Gives the overlay a new visibility, playing animRes only when animate is true.
+     */
+    private void switchOverlay(int visibility, int animRes, boolean animate) {
+        if (animate) {
+            overlay.startAnimation(AnimationUtils.loadAnimation(activity, animRes));
+        } else {
+            // The rest of an earlier animation must not play over the new state.
+            overlay.clearAnimation();
+        }
+        overlay.setVisibility(visibility);
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations do not
+     * follow the animator duration scale by themselves, so it is read here.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public NavDestinationListener(HashSet hideDestinations, BottomNavigationView navView, MainActivity activity, View overlay) {
